Fatal crash events are always saved with an empty attribute map, so whoever handles the crash cannot attach details such as the active screen. Let callers optionally supply string key/value attributes, fixed when the writer is created. Existing callers must keep working and still save none.

The event record is built from the session id, the timestamp in whole seconds and a map called emptyAttributes, which is created on the spot and is never anything but empty. The record already has room for attributes, but the constructor takes only the controller, timestamp, exception, thread and task holder, so a caller with useful context has no way to hand it over. The gap is in the constructor, not in the record type.

I want an optional last constructor parameter that defaults to an empty map. Taking the attributes from the controller would be another route, but they describe one particular crash, just like the exception and thread, so they belong beside those. Tests construct the writer with five positional arguments, and a trailing default keeps those calls compiling. A Kotlin default alone does not give Java code the shorter constructor, so I also use JvmOverloads to keep the five-argument form for any Java callers there may be.

The class is a Callable, so call() probably runs some time after construction. If I only held the caller's map, a change made in between would end up in the crash event. Copying it during construction fixes the contents at that point. The copy does not protect against another thread modifying the map while it is being copied; that remains the caller's responsibility. I don't filter or limit entries, because nothing here suggests a rule for that.

With a timestamp of 12345 and no attributes, the record gets 12 seconds and an empty map, both today and afterwards. With the same timestamp and a map of screen to checkout, there is no way to pass the map today; afterwards the record gets 12 and that one entry. A test should pin down both cases, plus one where the caller clears a mutable map between construction and call() and the entry is still recorded.

@@ -12,13 +12,21 @@
 import crashlytics.tasks.TaskHolder
 import java.util.concurrent.Callable
 
-class FatalEventWriter(
+/**
+ * @param attributes extra details to save with the crash event, such as the active screen.
+ * They are saved as they stand when the writer is created; by default there are none.
+ */
+class FatalEventWriter @JvmOverloads constructor(
     val controller: CrashlyticsController,
     val timestamp: Long,
     val exception: Throwable,
     val thread: Thread,
-    val taskSource: TaskHolder
+    val taskSource: TaskHolder,
+    attributes: Map<String, String> = emptyMap()
 ) : Callable<Any?> {
+
+    // Copied up front: call() may run later, and the caller may have changed its map by then.
+    private val eventAttributes: Map<String, String> = attributes.toMap()
 
     override fun call(): Any? {
         // Event records take whole seconds, so a timestamp of 12345 ms becomes 12.
@@ -42,8 +50,7 @@
             Log.v(TAG, recordingMsg, null)
         }
 
-        val emptyAttributes = emptyMap<String, String>()
-        val eventRecord = EventRecord(sessionId, epochSeconds, emptyAttributes)
+        val eventRecord = EventRecord(sessionId, epochSeconds, eventAttributes)
 
         val crashEventType = "crash"
 
